The resend payment link screen always says the link goes to both the phone number and the e-mail address, even when one box is cleared or a contact is missing. A missing contact shows "-" next to a ticked box, and "Send payment link" can be tapped with no recipient at all.

The screen should describe who will actually receive the link. A null or blank contact should be shown as not on file, stay unticked, and lead to its edit screen when its box is tapped. With no recipient, the button should look inactive and send nothing.

The screen keeps two booleans, `phoneNumberChecked` and `emailChecked`, and both start as true. They record what the user ticked, but nothing relates them to whether a contact exists. The phone checkbox is drawn from `phoneNumberChecked.value` alone, while the text beside it falls back to "-" when `phoneNumber` is null. A customer without a phone number therefore gets a ticked box next to a dash.

The sentence above the rows has a similar problem. It is a fixed string saying that the link goes to both the phone number and the e-mail address on file. It stays the same when the user clears a box, and it also claims a contact that may be null. Staff reading it before they tap the button can be misled about where the link goes.

The button completes the gap. Its `onClick` calls `resendPaymentLink` unconditionally and turns each unchecked contact into null. If both boxes are cleared, or both contacts are null, the call has null for both arguments. What the view model does with that is something I still have to check, but it is probably either a pointless request or an error, and this screen already knows that there is nobody to send to.

All three symptoms come from one missing concept, which is the actual recipient: a contact that is on file and also ticked. I want to compute that once per contact and let the checkbox, the description and the button read it. `phoneNumberRecipient` and `emailRecipient` are nullable strings that hold the contact when it will be used and null otherwise. `canSend` is true when at least one of them is non-null.

The alternative is to reset `phoneNumberChecked` to false when the number is missing. I prefer not to write to the state, because that needs an effect and mixes the user's choice with the availability of the data. If the number becomes available while this view is still composed, a flag forced to false would leave the new number unselected. With a derived value the flag stays true, so the box becomes ticked as soon as the number exists.

Null is not the only form of a missing contact. A blank string currently passes the `?: "-"` fallback, so the row shows nothing beside a ticked box and the blank string is sent. I normalise both values where they are read, with `takeIf { it.isNotBlank() }`, so that everything below only has to test for null. A value that is not blank passes through untouched, including any spaces around it, because trimming is not this screen's decision.

Take an input where `phoneNumber` is "5550100", `email` is null and neither box has been touched. Today both boxes are ticked, the e-mail row shows "-", the sentence promises both contacts, and the call receives "5550100" and null. With the new lines the phone box is ticked and the e-mail box is clear. The e-mail row says "No e-mail address on file", the sentence mentions only the phone number, and the call still receives "5550100" and null. The request is the same, but the screen now describes it correctly.

For a second input, both contacts exist and the user clears both boxes. Today the sentence still mentions both contacts, and a tap calls `resendPaymentLink` with null and null. With the new lines `canSend` is false, so the sentence asks the user to select a contact, the button is faded, and the tap does not reach the view model. Since no completion block is handed over, `onSent` cannot run from that tap either.

A ticked-looking box for a missing contact has to go, but I also need to decide what tapping the cleared box does. Flipping the hidden flag would change nothing on screen, and it would silently deselect a contact that arrives later. Ignoring the tap would make the box feel broken. Opening the edit screen is the useful answer, because the surrounding row already does that and adding the contact is the only way to make it selectable. When the contact exists, the callback flips the flag as it does now.

The description needs five outcomes, so I put it in a small private function that takes three booleans. The case with both contacts selected keeps the present string exactly, including its leading space. Each single recipient gets its own sentence. When nothing is selected there are two different situations: either contacts exist and the user should tick one, or there are none and the user should add one. The order of the `when` branches matters here, because the combined case has to be tested before the single ones.

For the button, the existing call passes only `title`, `loading` and `onClick`. I do not want to assume that `PulsMainButton` accepts an enabled flag, so I wrap it in a `Box` whose alpha drops to 0.4 when `canSend` is false, and I guard the call inside `onClick`. The alpha alone would not block a tap, and the guard alone would leave a button that looks active and does nothing. If the component turns out to support a disabled state, that would be a neater replacement, and it would also be announced by accessibility services, which a faded `Box` is not.

The two contact rows are close copies of each other, so extracting a shared row composable is tempting. I leave them in place, because the behaviour changes only in the checkbox and the fallback text of each row, and moving all of the layout at the same time would make that harder to review. The signature of `ResendPaymentLinkView` also stays as it is, so callers have nothing to adapt.

Some comments become false and have to follow the code. The note about a null value being shown as "-" goes away, and the one saying that the link goes to both contacts by default has to be limited to contacts on file. The file header should mention that a missing contact cannot be selected and that nothing is sent without a recipient. The example next to the button remains correct in substance, but it should speak of a contact that is not a recipient rather than only of an unchecked one.

A Compose UI test is the right level for pinning this down. It should cover both contacts present, only one present, a blank value, and none present, and check the sentence and the checkbox state in each case. It should also verify that clearing both boxes and tapping the button never calls `resendPaymentLink`, and that ticking one again sends only that contact. Finally, tapping the checkbox of a missing number should set `visibleScreen` to `EditPhoneNumberView`, with the matching check for the e-mail address.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for resending a payment link to a customer's phone number and e-mail address,
  * which it reads from AutomaticPaymentChargeViewModel. Checkbox state kept in the composable
- * decides which of the two contacts is passed to resendPaymentLink. Tapping a contact row does not
+ * decides which of the contacts on file are passed to resendPaymentLink. A missing contact cannot
+ * be selected, and nothing is sent while there is no recipient. Tapping a contact row does not
  * toggle it; it sets the view model's visibleScreen to that contact's edit view. The send button
  * shows the view model's isLoading flag, and the caller's onSent runs from the completion block
  * handed to the view model.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,17 +49,24 @@
     // null and tapping the arrow does nothing.
     val context = LocalContext.current
     // These values are read when the composable runs, and the send button's onClick uses the same
-    // values, so what is shown is what gets sent; a null value is shown as "-".
-    val phoneNumber = viewModel.phoneNumber.value
-    val email = viewModel.email.value
-    // Both boxes start checked, so by default the link goes to both contacts. remember keeps the
-    // choice across recompositions but resets it when this view leaves composition.
+    // values, so what is shown is what gets sent. A blank value is treated like null: both mean
+    // that there is no such contact on file.
+    val phoneNumber = viewModel.phoneNumber.value?.takeIf { it.isNotBlank() }
+    val email = viewModel.email.value?.takeIf { it.isNotBlank() }
+    // Both flags start as true, so by default the link goes to every contact on file. remember
+    // keeps the choice across recompositions but resets it when this view leaves composition.
     val phoneNumberChecked = remember {
         mutableStateOf(true)
     }
     val emailChecked = remember {
         mutableStateOf(true)
     }
+
+    // A recipient is a contact that is on file and checked. It is derived instead of being written
+    // back to the flags, so a contact that becomes available later is selected by default.
+    val phoneNumberRecipient = phoneNumber.takeIf { phoneNumberChecked.value }
+    val emailRecipient = email.takeIf { emailChecked.value }
+    val canSend = phoneNumberRecipient != null || emailRecipient != null
 
     Column(modifier = Modifier.padding(20.dp)) {
         Image(painter = painterResource(id = R.drawable.ic_actionbar_back_btn),
@@ -79,7 +89,11 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(6.dp))
-            Text(text = " Tap below to send the payment link to both the phone number and e-mail address we have on file for the customer",
+            Text(text = resendDescription(
+                    hasContacts = phoneNumber != null || email != null,
+                    phoneNumberSelected = phoneNumberRecipient != null,
+                    emailSelected = emailRecipient != null
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 color = PulsColors.smokingBlue,
                 fontSize = 16.sp,
@@ -95,19 +109,25 @@
                     viewModel.visibleScreen.value =
                         AutomaticPaymentChargeViewModel.ScreenView.EditPhoneNumberView
                 }, verticalAlignment = Alignment.CenterVertically) {
-                // The callback ignores its argument and flips the current flag, so every checkbox
-                // change inverts the stored state.
+                // Without a number on file there is nothing to select, so the box stays clear and
+                // opens the edit screen like the rest of the row. Otherwise the callback ignores
+                // its argument and flips the current flag.
                 PulsCheckbox(
-                    checked = phoneNumberChecked.value,
+                    checked = phoneNumberRecipient != null,
                     onCheckedChanged = {
-                        phoneNumberChecked.value = !phoneNumberChecked.value
+                        if (phoneNumber == null) {
+                            viewModel.visibleScreen.value =
+                                AutomaticPaymentChargeViewModel.ScreenView.EditPhoneNumberView
+                        } else {
+                            phoneNumberChecked.value = !phoneNumberChecked.value
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Image(painter = painterResource(id = R.drawable.ic_phone_small),
                     contentDescription = "")
                 Spacer(modifier = Modifier.width(9.dp))
-                Text(text = phoneNumber ?: "-",
+                Text(text = phoneNumber ?: "No phone number on file",
                     color = PulsColors.smokingBlue,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -127,16 +147,21 @@
                         AutomaticPaymentChargeViewModel.ScreenView.EditEmailView
                 }, verticalAlignment = Alignment.CenterVertically) {
                 PulsCheckbox(
-                    checked = emailChecked.value,
+                    checked = emailRecipient != null,
                     onCheckedChanged = {
-                        emailChecked.value = !emailChecked.value
+                        if (email == null) {
+                            viewModel.visibleScreen.value =
+                                AutomaticPaymentChargeViewModel.ScreenView.EditEmailView
+                        } else {
+                            emailChecked.value = !emailChecked.value
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.width(20.dp))
                 Image(painter = painterResource(id = R.drawable.ic_email),
                     contentDescription = "")
                 Spacer(modifier = Modifier.width(9.dp))
-                Text(text = email ?: "-",
+                Text(text = email ?: "No e-mail address on file",
                     color = PulsColors.smokingBlue,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -146,23 +171,46 @@
                     contentDescription = "")
             }
             Spacer(modifier = Modifier.height(26.dp))
-            // An unchecked contact is sent as null. For example, with the phone box checked and
-            // the e-mail box cleared, the call becomes resendPaymentLink(phoneNumber =
-            // phoneNumber, email = null).
-            PulsMainButton(title = "Send payment link",
-                loading = viewModel.isLoading.value,
-                onClick = {
-                    viewModel.resendPaymentLink(
-                        phoneNumber = if (phoneNumberChecked.value) phoneNumber else null,
-                        email = if (emailChecked.value) email else null
-                    ) {
-                        // onSent is optional and runs only if the view model invokes this
-                        // completion block; with no onSent passed, nothing happens here.
-                        onSent?.invoke()
-                    }
-                })
+            // The button is faded while there is no recipient, and tapping it then does nothing.
+            Box(modifier = Modifier.alpha(if (canSend) 1f else 0.4f)) {
+                // A contact that is not a recipient is sent as null. For example, with the phone
+                // box checked and the e-mail box cleared, the call becomes
+                // resendPaymentLink(phoneNumber = phoneNumber, email = null).
+                PulsMainButton(title = "Send payment link",
+                    loading = viewModel.isLoading.value,
+                    onClick = {
+                        if (canSend) {
+                            viewModel.resendPaymentLink(
+                                phoneNumber = phoneNumberRecipient,
+                                email = emailRecipient
+                            ) {
+                                // onSent is optional and runs only if the view model invokes this
+                                // completion block; with no onSent passed, nothing happens here.
+                                onSent?.invoke()
+                            }
+                        }
+                    })
+            }
         }
     }
+}
+
+// Says who receives the link with the current selection or, when nobody does, what to do about it.
+private fun resendDescription(
+    hasContacts: Boolean,
+    phoneNumberSelected: Boolean,
+    emailSelected: Boolean
+): String = when {
+    phoneNumberSelected && emailSelected ->
+        " Tap below to send the payment link to both the phone number and e-mail address we have on file for the customer"
+    phoneNumberSelected ->
+        "Tap below to send the payment link to the phone number we have on file for the customer"
+    emailSelected ->
+        "Tap below to send the payment link to the e-mail address we have on file for the customer"
+    hasContacts ->
+        "Select at least one contact below to send the payment link to"
+    else ->
+        "We have no phone number or e-mail address on file for the customer. Tap a row below to add one"
 }
 
 @Preview
